The picker tests exercise only one accepted choice in the child-seat window and one in the passenger window. Several ordinary choices have no check: exactly two seats, an unpriced seat ahead of priced ones, a changed mind, choosing 无, and passengers when no child seat is involved. Even the accepted child-seat case never looks at the third seat. A picker that marks the wrong seat, or demands a child where none is needed, could pass. Cover these choices, make the existing cases check every seat and that a refused window stays open, and keep all current checks.

The present child-seat case ends with one accepted choice. It hands the window three selected seats, of which the third has an empty child price, taps position 2 and expects 2号座, at index 1, to carry the mark. That is a sound check, but it is the only accepted choice the child picker gets, and the numbers in it happen to be the friendliest possible.

The main weakness is in how rows relate to seats. With the unpriced seat at the end, the row position is always the seat index plus one. A picker that looked up the bean at position minus one in the full selected list would give index 1 for position 2, which is exactly what the right picker gives. The present input therefore cannot tell a correct mapping from a shortcut that ignores the filtering.

Moving the unpriced seat to the front separates the two. With 1号座 unpriced and 2号座 and 3号座 at 3000, the rows are 无, 2号座, 3号座. Tapping position 1 should mark index 1, while the shortcut would mark index 0, a seat with no child price at all. The expected marks become false, true, false, and the shortcut's true, false, false fails at once.

The second weakness is that the final assertions read only indexes 0 and 1. The list has three seats, so a stray mark on 3号座 goes unnoticed even though the point is that a single seat ends up as the child seat. I want every expectation on this picker to state the whole list of marks, because then an extra mark anywhere is a failure. For the present case that is false, true, false, which contains both current checks and adds the missing third one.

Third, the comment beside the accepted choice says two or more seats are enough, but the input has three. If the limit were written as more than two instead of at least two, the three-seat case would still pass. A window over exactly two priced seats pins the boundary: tap position 1, press 确定, and expect the listener to run, the window to close and the marks to read true, false.

Two more choices follow from how a person uses a list. Someone can tap one seat and then another before confirming, so the last tap should win and the first seat should be left unmarked. Someone can also tap a seat and then go back to 无, in which case confirming should be accepted and no seat should be marked. I expect the picker already does this, since it offers 无 as a row of its own, but that is an inference from its list, and the cases state it as the required behaviour.

The passenger window has a similar blind spot. The only case builds it for two seats with a child seat among them, so the branch without a child seat is never entered. A picker that always insisted on a child would pass today. Building it for two seats with the child-seat argument false, choosing the two adults in rows 0 and 1 and expecting both to be handed over covers that. The same case first tries one passenger, so the count rule is shown to hold without a child seat too.

I add a single seat with a single adult as well, because one seat is the most common booking and exercises the count at its smallest useful value. The last passenger case taps the child in row 2 before the adult in row 0. The rule concerns who is in the party and not the order of the taps, so this should be accepted. I check only that two passengers arrive, since the order of the handed-over list is probably the order of the taps or of the rows and I have no reason to fix it here.

In the existing passenger case, the chosen list is empty after the refusals, but nothing asserts that the window is still open at that point. A window that closed on refusal might not be caught by later taps, since views can still be clicked after their window is gone. One more assertion next to the empty-list check closes that gap.

All of this needs the same few steps again and again: build a window, attach a listener, show it at the bottom of the decor view, tap a row, press the button. Copying them into every case would bury the inputs that matter. I prefer small private helpers: one shows the child picker for given seats, one shows the passenger picker for a given seat count and child-seat choice, and two cover tapping a row and confirming. The existing accepted child case and the passenger case use the showing helpers too, so there is one way to open each window.

I considered one generic helper that shows any of the windows, taking a common parent type. It would be shorter, but it ties the test to the class hierarchy of the pickers, which the test does not depend on now. Two typed helpers call exactly the constructors and methods already used here, with the last two constructor arguments for passengers left at false and null as they are.

The listener flag stays a one-element array, because a lambda can only capture effectively final locals. The explanation for that moves to the child helper, where the lambda now lives. Likewise the remark that an empty chosen list proves the listener never ran belongs to the passenger helper, which attaches that listener. The comment on the seat builder also needs care: it speaks of the three seats below, which stops being precise once several cases build different lists, so it should describe the rule and say that rows follow the priced seats.

The waiting stays as it is. Contacts arrive asynchronously, so each new passenger case waits for three rows before tapping, just as the present one does. I keep that wait out of the helper because the present case reads the title before the contacts are there, and folding the wait in would quietly make that check weaker. The child picker needs no wait, as the present three-seat window reads its rows straight after being shown.

What remains to be checked is that the pickers themselves behave as the new cases demand, above all for 无 and for the unpriced seat in front. If one of them does not, that is a fault worth knowing about in the seat screen, since a wrongly marked bean would probably lead to a child price on the wrong seat. No application code has to change for the cases to compile, and no new import is needed.

@@ -81,8 +81,9 @@
 
     /**
      * Each seat is marked selected, like the seat screen's own selection. An empty childPrice
-     * leaves the seat out of the child picker: three seats below give three rows, 无 plus the two
-     * seats priced 3000.
+     * leaves the seat out of the child picker: three seats, two of them priced 3000, give three
+     * rows, 无 plus the two priced seats. Rows follow the priced seats only, so a row's position
+     * depends on which seats before it have a price.
      */
     private static SeatDetail.ArrangeSectionSeatVOsBean seat(String name, String childPrice) {
         SeatDetail.ArrangeSectionSeatVOsBean seat = new SeatDetail.ArrangeSectionSeatVOsBean();
@@ -110,6 +111,49 @@
     private static void tap(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row at this position of the picker's list. */
+    private static void pick(View content, int position) {
+        tap(list(content).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Presses the picker's 确定 button. */
+    private static void confirm(View content) {
+        tap(content.findViewById(R.id.sure));
+    }
+
+    /**
+     * Shows the child picker for these seats. sure[0] turns true when the sure listener runs: a
+     * one-element array lets the lambda set a flag, since captured locals must be effectively
+     * final.
+     */
+    private SelectChildrenPopWindow showChildren(List<SeatDetail.ArrangeSectionSeatVOsBean> selectSeats, boolean[] sure) {
+        SelectChildrenPopWindow pop = new SelectChildrenPopWindow(screen, selectSeats);
+        pop.setOnSureListener(() -> sure[0] = true);
+        pop.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return pop;
+    }
+
+    /**
+     * Shows the passenger picker for this number of seats; childSeat says one of them is a child
+     * seat. chosen receives the list only when 确定 is accepted, so chosen staying empty after a
+     * refusal shows that the listener never ran.
+     */
+    private SelectPersonPopWindow showPassengers(int seats, boolean childSeat, List<Person> chosen) {
+        SelectPersonPopWindow pop = new SelectPersonPopWindow(screen, seats, childSeat, false, null);
+        pop.setOnSureListener(chosen::addAll);
+        pop.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return pop;
+    }
+
+    /** The children flag of every seat, in seat order, so that a stray mark cannot be missed. */
+    private static List<Boolean> childMarks(List<SeatDetail.ArrangeSectionSeatVOsBean> seats) {
+        List<Boolean> marks = new ArrayList<>();
+        for (SeatDetail.ArrangeSectionSeatVOsBean seat : seats) {
+            marks.add(seat.isChildren());
+        }
+        return marks;
     }
 
     @Test
@@ -137,12 +181,8 @@
         // window's rows are therefore 无, 1号座 and 2号座.
         selectSeats.add(seat("2号座", "3000"));
         selectSeats.add(seat("3号座", ""));
-        SelectChildrenPopWindow three = new SelectChildrenPopWindow(screen, selectSeats);
-        // A one-element array lets the lambda set a flag, since captured locals must be
-        // effectively final.
-        boolean[] sure = {false};
-        three.setOnSureListener(() -> sure[0] = true);
-        three.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        boolean[] sure = {false};
+        SelectChildrenPopWindow three = showChildren(selectSeats, sure);
         RecyclerView rv = list(three.getContentView());
         assertEquals(3, rv.getAdapter().getItemCount());
         // Position 2 is 2号座, which is index 1 in selectSeats. With two or more seats the choice is
@@ -152,21 +192,69 @@
         assertTrue(sure[0]);
         assertFalse(three.isShowing());
         // 1号座 stays unmarked: it was chosen only in the refused first window, so the refusal wrote
-        // nothing into its bean.
-        assertFalse(selectSeats.get(0).isChildren());
-        assertTrue(selectSeats.get(1).isChildren());
+        // nothing into its bean. 3号座 was never offered.
+        assertEquals(Arrays.asList(false, true, false), childMarks(selectSeats));
+    }
+
+    @Test
+    public void exactlyTwoSeatsAreEnoughForAChildSeat() {
+        List<SeatDetail.ArrangeSectionSeatVOsBean> selectSeats = Arrays.asList(
+                seat("1号座", "3000"), seat("2号座", "3000"));
+        boolean[] sure = {false};
+        SelectChildrenPopWindow pop = showChildren(selectSeats, sure);
+        pick(pop.getContentView(), 1);
+        confirm(pop.getContentView());
+        assertTrue(sure[0]);
+        assertFalse(pop.isShowing());
+        assertEquals(Arrays.asList(true, false), childMarks(selectSeats));
+    }
+
+    @Test
+    public void anUnpricedSeatInFrontDoesNotShiftTheChildSeat() {
+        // The rows are 无, 2号座 and 3号座, so position 1 is the seat at index 1, not index 0.
+        List<SeatDetail.ArrangeSectionSeatVOsBean> selectSeats = Arrays.asList(
+                seat("1号座", ""), seat("2号座", "3000"), seat("3号座", "3000"));
+        boolean[] sure = {false};
+        SelectChildrenPopWindow pop = showChildren(selectSeats, sure);
+        assertEquals(3, list(pop.getContentView()).getAdapter().getItemCount());
+        pick(pop.getContentView(), 1);
+        confirm(pop.getContentView());
+        assertTrue(sure[0]);
+        assertEquals(Arrays.asList(false, true, false), childMarks(selectSeats));
+    }
+
+    @Test
+    public void theLastTappedRowDecidesTheChildSeat() {
+        List<SeatDetail.ArrangeSectionSeatVOsBean> selectSeats = Arrays.asList(
+                seat("1号座", "3000"), seat("2号座", "3000"));
+        boolean[] sure = {false};
+        SelectChildrenPopWindow pop = showChildren(selectSeats, sure);
+        pick(pop.getContentView(), 1);
+        pick(pop.getContentView(), 2);
+        confirm(pop.getContentView());
+        assertTrue(sure[0]);
+        assertEquals(Arrays.asList(false, true), childMarks(selectSeats));
+    }
+
+    @Test
+    public void goingBackToNoChildSeatMarksNothing() {
+        List<SeatDetail.ArrangeSectionSeatVOsBean> selectSeats = Arrays.asList(
+                seat("1号座", "3000"), seat("2号座", "3000"));
+        boolean[] sure = {false};
+        SelectChildrenPopWindow pop = showChildren(selectSeats, sure);
+        pick(pop.getContentView(), 1);
+        // Position 0 is 无.
+        pick(pop.getContentView(), 0);
+        confirm(pop.getContentView());
+        assertTrue(sure[0]);
+        assertFalse(pop.isShowing());
+        assertEquals(Arrays.asList(false, false), childMarks(selectSeats));
     }
 
     @Test
     public void passengersMustMatchTheSeatsAndIncludeAChildForAChildSeat() throws Exception {
         List<Person> chosen = new ArrayList<>();
-        // Per the class comment, 2 is the number of seats and true says one of them is a child
-        // seat.
-        SelectPersonPopWindow pop = new SelectPersonPopWindow(screen, 2, true, false, null);
-        // chosen::addAll receives the list only when 确定 is accepted, so chosen staying empty after
-        // the refusals shows that the listener never ran.
-        pop.setOnSureListener(chosen::addAll);
-        pop.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        SelectPersonPopWindow pop = showPassengers(2, true, chosen);
         View content = pop.getContentView();
         assertEquals("选择乘车人", ((TextView) content.findViewById(R.id.title)).getText().toString());
         // The contacts arrive asynchronously. Rows 0 and 1 are adults and row 2 is the child.
@@ -181,6 +269,7 @@
         tap(content.findViewById(R.id.sure));
         assertEquals("成人不可购买儿童座，请重新选择", ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isEmpty());
+        assertTrue(pop.isShowing());
         // Swap the second adult for the child (林朵朵).
         tap(list(content).findViewHolderForAdapterPosition(1).itemView);
         tap(list(content).findViewHolderForAdapterPosition(2).itemView);
@@ -188,6 +277,51 @@
         assertEquals(2, chosen.size());
         assertEquals("林朵朵", chosen.get(1).getUserName());
         // The window closes only once a choice is accepted.
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void adultsAloneFillSeatsWithoutAChildSeat() throws Exception {
+        List<Person> chosen = new ArrayList<>();
+        SelectPersonPopWindow pop = showPassengers(2, false, chosen);
+        View content = pop.getContentView();
+        await(() -> list(content).getAdapter().getItemCount() == 3);
+        // The number of passengers still has to match the seats.
+        pick(content, 0);
+        confirm(content);
+        assertEquals("乘车人数与座位数不符，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(chosen.isEmpty());
+        assertTrue(pop.isShowing());
+        // Rows 0 and 1 are both adults, and no child is asked for.
+        pick(content, 1);
+        confirm(content);
+        assertEquals(2, chosen.size());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void oneSeatTakesOneAdult() throws Exception {
+        List<Person> chosen = new ArrayList<>();
+        SelectPersonPopWindow pop = showPassengers(1, false, chosen);
+        View content = pop.getContentView();
+        await(() -> list(content).getAdapter().getItemCount() == 3);
+        pick(content, 0);
+        confirm(content);
+        assertEquals(1, chosen.size());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void theChildMayBePickedBeforeTheAdult() throws Exception {
+        List<Person> chosen = new ArrayList<>();
+        SelectPersonPopWindow pop = showPassengers(2, true, chosen);
+        View content = pop.getContentView();
+        await(() -> list(content).getAdapter().getItemCount() == 3);
+        // Row 2 is the child and row 0 an adult.
+        pick(content, 2);
+        pick(content, 0);
+        confirm(content);
+        assertEquals(2, chosen.size());
         assertFalse(pop.isShowing());
     }
 
